A cinema record stores its coordinates but offers no way to find how far it is from the user. The only distance available is whatever text the producer stored. We need the record to report its distance in kilometres from a given point, computed from its own coordinates.

Today the class keeps `longitude` and `latitude` as plain strings and never uses them. The `distance` field is described as whatever value the caller stored, not something derived from the coordinates. The list adapter parses that string with `Float.parseFloat(obj.getDistance())`. So if the producer sends a stale or missing distance, the display is wrong or the parse fails. Meanwhile the coordinates that could give a real figure sit unused. Any screen that wants a fresh distance from the device's location has to repeat the parsing and the spherical maths itself.

I add an instance method that takes the caller's latitude and longitude as doubles and returns the great-circle distance in kilometres, using the haversine formula. The Earth radius is a private static final constant placed beside the method. I considered writing the result back into `distance`, or overloading `getDistance`. Either would quietly change what existing callers read and what gets serialized, and the field comment promises the stored text is left alone. So the method neither reads nor writes `distance`. A static constant adds no serialized state, so `serialVersionUID` and the stored format stay untouched.

For edge cases, the coordinates are parsed with `Double.parseDouble`. A null coordinate throws NullPointerException and an empty or malformed one throws NumberFormatException. This matches what the longitude/latitude comment already says about computing a distance from them. I clamp the haversine term with `Math.min(1, a)` so rounding near antipodal points cannot push `asin` past its domain and return NaN. I also update the `distance` field comment so it points to the new computation. A test should pin down that identical points give 0.0 and that one degree of latitude gives about 111.19 km. It should also check that a null or non-numeric coordinate throws rather than returning a number.

For example, take a record with latitude "39.9" and longitude "116.4". Asking from (39.9, 116.4) returns 0.0, and asking from (40.9, 116.4) returns roughly 111.19. Before this change, neither figure can be obtained from the record at all. If longitude is "abc", the call throws NumberFormatException.

@@ -70,7 +70,8 @@
 	private String oriPicture;
 	/**
 	 * The distance is held as text and is not computed from the coordinates in this class. It is
-	 * whatever value the caller stored.
+	 * whatever value the caller stored. distanceTo computes a fresh figure from the coordinates
+	 * without reading or changing this field.
 	 */
 	private String distance;
 	public String getCinemaId() {
@@ -313,6 +314,21 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this cinema's
+	 * stored coordinates. Both coordinates are parsed here, so a null, empty or malformed value
+	 * fails with the parse exception. The stored distance field is neither read nor updated.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(Double.parseDouble(latitude));
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(Double.parseDouble(longitude) - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 
 	
 }
